The in-app review prompt only ever gets one chance. The "asked" flag is stored the moment the review request starts. So if the request fails, or the user answers "Not now" or backs out of the dialog, they are never asked again, however much they use the app later.

What is wanted:
- A failed request leaves the prompt available for a later try.
- "Not now" or dismissing the dialog postpones the question until the user has earned noticeably more points.
- After a couple of postponements the prompt stops for good.
- Users who already said yes, or were already asked, are never asked again.

Today maybeAskForReview reads user_points, has_asked_review and has_given_review. When the points are strictly above 3 and neither flag is set, it calls requestReviewInfo and immediately writes has_asked_review as true. The dialog is shown later, from the completion listener, and only if the request succeeded. The click listener reacts only to the positive button. So the stored flag means "a request was started", not "the user gave an answer". Every way the attempt can end without a review is final: the Play request fails, the user taps "Not now", or the dialog is cancelled with the back button. For an app that builds points slowly, that wastes the single prompt on whatever moment the request happened to land on.

Here is a concrete case. Two addUserPoints(2) calls take a user to 4 points, and 4 > 3, so the request starts and has_asked_review becomes true. If the user answers "Not now", nothing else happens. At 40 points maybeAskForReview still sees has_asked_review and returns without asking. If the request had failed instead, the outcome would be the same, and the user would never even have seen the dialog.

I want has_asked_review to become a final decision, written only when the question is settled. Settled means one of two things: the user tapped the positive button, or they have postponed the question too often. A postponement is stored separately. The fixed 3 becomes a stored threshold, review_ask_threshold, with 3 as its default, and review_postpone_count counts the not-now answers. On a postponement the threshold becomes the current points plus POSTPONE_POINTS, which I set to 6. Once the count reaches MAX_POSTPONES, set to 2, has_asked_review is written instead. A failed request writes nothing, so the next maybeAskForReview simply tries again.

I considered simply clearing has_asked_review on "Not now". That would re-ask on the very next call, because the points are still above 3, and the user would be nagged at once. Raising the threshold relative to the current points is what spaces the questions out. Keeping the existing keys with their meaning also matters for saved data. An install that already has has_asked_review or has_given_review set keeps behaving exactly as before. The new keys default to values that reproduce today's first prompt: the strict comparison against 3 means 3 points are still not enough and 4 are.

Taking the early write out of maybeAskForReview creates a new risk. Today that write also stops a second call from starting a second request while the first is in flight. Without it, two quick calls could show two dialogs. I therefore add an in-memory requestPending field. requestReviewInfo returns early while it is set, and it is cleared on a failed request, on either button and on cancel. The field is per instance. ObservationDialog probably keeps one ReviewPrompt per dialog, so that is the scope that matters. ObservationFragment calls requestReviewInfo on a fresh instance and still gets its dialog, because a new instance is never pending.

A dismissal by back button or outside touch counts as a postponement. The builder gets an OnCancelListener that clears the pending state and postpones, just as the negative button does. Without that listener a cancelled dialog would leave requestPending set forever and block that instance. The shared click listener now has an else branch for the negative button. It also clears requestPending first, whichever button was pressed.

On the positive button, has_asked_review is written before the flow is launched. The existing launch path is otherwise kept: it checks that reviewManager and reviewInfo are both set, writes has_given_review when the flow completes, and clears both fields right after the launch. I write the flag through a separate editor variable, because the completion listener inside that branch declares its own _editor. A postponement also clears reviewManager and reviewInfo. Stale objects then cannot be reused, and the next request creates fresh ones.

The failure branch currently casts task.getException() to ReviewException and calls getErrorCode on it. If the exception has another type or is null, that throws. A throw at that point would now be worse than before, because it would happen after the decision to allow a retry. I clear the pending state first and check the exception with instanceof before reading the code. Either way nothing is recorded, so a later call may try again.

Here is the new behaviour for the same user at 4 points with the defaults. The dialog appears and the user taps "Not now". The count becomes 1 and the threshold becomes 4 + 6 = 10. At 10 points the strict comparison 10 > 10 fails, so there is no prompt. At 11 the dialog appears again. A second "Not now" makes the count 2, which reaches MAX_POSTPONES, so has_asked_review is stored and no further prompt follows. If the user taps yes at either prompt, has_asked_review is written immediately and has_given_review follows once the flow completes.

Some comments have to change with this. The class comment says the prompt asks "at most once". The comment in maybeAskForReview describes the early write, and the one in showReviewDialog describes the unconditional cast. The addUserPoints example, where 4 points are "enough", is only true while the threshold is still the default, so I qualify it.

Tests should pin down several things with a fake review manager and in-memory preferences. At 3 points there is no request and at 4 there is one. A failed request leaves all keys untouched and allows a second request. Negative or cancel sets the count to 1 and the threshold to points plus 6, with no prompt at exactly that value and a prompt one point above it. The second postponement writes has_asked_review. The positive button writes has_asked_review, and has_given_review after completion. Two calls in a row before the request completes start only one request.

Callers notice only the intended differences. The prompt can appear again after a decline or a failure. A fragment-driven request answered with "Not now" now counts toward the postponement limit. Method names and signatures stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Counts user points in SharedPreferences and, once the total passes 3, asks at most once for an
- * in-app Play review. maybeAskForReview starts an asynchronous review-flow request; when it
+ * Counts user points in SharedPreferences and, once the total passes the stored threshold
+ * (initially 3), asks for an in-app Play review. A not-now answer raises the threshold so the user
+ * is asked again later, up to MAX_POSTPONES times. maybeAskForReview starts an asynchronous review-flow request; when it
  * completes, a confirm dialog is shown, and a positive answer launches the review with the
  * ReviewInfo kept from that request. reviewManager and reviewInfo carry state between these
  * callbacks and are cleared after launch.
@@ -27,8 +28,14 @@
     Activity activity;
     ReviewManager reviewManager = null;
     ReviewInfo reviewInfo = null;
+    boolean requestPending = false;
 
     SharedPreferences prefs;
+
+    // Extra points the user must collect after a not-now answer before being asked again.
+    static final int POSTPONE_POINTS = 6;
+    // After this many not-now answers the prompt is not shown any more.
+    static final int MAX_POSTPONES = 2;
 
     public ReviewPrompt(Activity activity, SharedPreferences prefs) {
         this.activity = activity;
@@ -37,7 +44,7 @@
 
     /**
      * Read-add-write on one key, e.g. 2 stored plus 2 gives 4, which is enough for the next
-     * maybeAskForReview.
+     * maybeAskForReview while the threshold is still the initial 3.
      */
     public void addUserPoints(int points) {
         SharedPreferences.Editor _editor = prefs.edit();
@@ -49,52 +56,95 @@
 
     public void maybeAskForReview() {
         int _points = prefs.getInt("user_points", 0);
+        int _threshold = prefs.getInt("review_ask_threshold", 3);
         boolean _hasAsked = prefs.getBoolean("has_asked_review", false);
         boolean _hasGiven = prefs.getBoolean("has_given_review", false);
 
-        // The threshold is strict, so 3 points are not enough. has_asked_review is written before
-        // the asynchronous request finishes, so a failed request or a not-now answer still
-        // prevents any later prompt.
-        if (_points > 3 && !_hasAsked && !_hasGiven) {
+        // The threshold is strict, so with the initial threshold 3 points are not enough.
+        // has_asked_review is only written once the user has answered for good, so a failed
+        // request leaves the prompt available and a not-now answer only raises the threshold.
+        if (_points > _threshold && !_hasAsked && !_hasGiven) {
             requestReviewInfo();
-
-            SharedPreferences.Editor _editor = prefs.edit();
-            _editor.putBoolean("has_asked_review", true);
-            _editor.apply();
         }
     }
 
     public void requestReviewInfo() {
+        // A request still running, or a dialog still waiting for an answer, is not started twice.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         reviewManager = ReviewManagerFactory.create(activity);
         Task<ReviewInfo> request = reviewManager.requestReviewFlow();
         request.addOnCompleteListener(task -> showReviewDialog(task));
     }
 
     private void showReviewDialog(Task<ReviewInfo> task){
-        // The dialog is shown only when the request succeeded; otherwise the task's exception is
-        // cast to ReviewException.
+        // The dialog is shown only when the request succeeded; otherwise nothing is recorded, so
+        // a later call may try again.
         if (task.isSuccessful()) {
             new AlertDialog.Builder(activity)
                     .setMessage(R.string.review_request)
                     .setPositiveButton(R.string.review_yes, clickListener)
                     .setNegativeButton(R.string.review_not_now, clickListener)
+                    .setOnCancelListener(cancelListener)
                     .show();
             // The result is kept for the click listener, which launches only when both it and
             // reviewManager are set.
             reviewInfo = task.getResult();
         } else {
-            ReviewException e = (ReviewException) task.getException();
-            e.getErrorCode();
+            requestPending = false;
+            reviewManager = null;
+            Exception e = task.getException();
+            if (e instanceof ReviewException) {
+                ((ReviewException) e).getErrorCode();
+            }
         }
     }
 
     /**
-     * Shared by both buttons; only the positive button does anything here.
+     * Called for a not-now answer or a dismissed dialog: asks again once the user has collected
+     * POSTPONE_POINTS more points, and stops asking after MAX_POSTPONES such answers.
+     */
+    private void postpone() {
+        reviewManager = null;
+        reviewInfo = null;
+        int _points = prefs.getInt("user_points", 0);
+        int _postponed = prefs.getInt("review_postpone_count", 0) + 1;
+        SharedPreferences.Editor _editor = prefs.edit();
+        _editor.putInt("review_postpone_count", _postponed);
+        if (_postponed >= MAX_POSTPONES) {
+            _editor.putBoolean("has_asked_review", true);
+        } else {
+            _editor.putInt("review_ask_threshold", _points + POSTPONE_POINTS);
+        }
+        _editor.apply();
+    }
+
+    /**
+     * A dialog dismissed without a button counts as a not-now answer.
+     */
+    DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            requestPending = false;
+            postpone();
+        }
+    };
+
+    /**
+     * Shared by both buttons; the positive button settles the question, the negative one
+     * postpones it.
      */
     DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialogInterface, int which) {
+            requestPending = false;
             if (which == Dialog.BUTTON_POSITIVE) {
+                // A yes answer is final, whether or not the flow can be launched.
+                SharedPreferences.Editor _askedEditor = prefs.edit();
+                _askedEditor.putBoolean("has_asked_review", true);
+                _askedEditor.apply();
                 if (reviewManager != null && reviewInfo != null) {
                     Task<Void> flow = reviewManager.launchReviewFlow(activity, reviewInfo);
                     flow.addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -111,6 +161,8 @@
                     reviewManager = null;
                     reviewInfo = null;
                 }
+            } else {
+                postpone();
             }
         }
     };
